The news list endpoint on the channel side returns every matching entry but gives callers no control over the order and no cheap way to learn how many entries match. The page endpoint offers sorting and a total count, but anyone who wants the full unpaged set loses both. A caller that wants all entries ordered by title has to sort them itself. A caller that wants only a count has to fetch a page or the whole list. The list should accept the same sort parameters as the page, and there should be a count over the same scoped filter.

Right now the list handler takes only a Querydsl predicate bound from the query string. It scopes that predicate through withTenantIdAndScopeIds and returns repository.findAll(expression). Nothing in that call says anything about order, so entries come back in whatever order the store hands them out. The page handler right below it uses the same predicate and the same scoping but also takes a Pageable. Its Swagger notes spell out the sort syntax, sort=name&sort=age,asc. So the two reads disagree. Ordering and totals exist only if the caller also accepts paging.

Both missing pieces are already supported by the repository the controller uses. It is called with findOne(Predicate), findAll(Predicate) and findAll(Predicate, Pageable), which means it is a Querydsl predicate executor. Such an executor also offers findAll(Predicate, Sort) and count(Predicate). Spring's web support already resolves Pageable for the page handler, so it will also resolve a plain Sort argument from the same sort parameters. The work is mostly wiring existing capabilities into the list and adding one more read.

For the list I add a Sort parameter next to the predicate and keep the handler's name and path. The page handler already receives sort=... on the query string alongside a @QuerydslPredicate argument. So the predicate binder evidently skips a parameter that names no NewsEntry property, and adding sort to the list will not turn into a filter. I considered taking a whole Pageable on the list and ignoring its page and size. That would be misleading, though, and the list would also pick up Pageable's default size. A bare Sort says exactly what the list now supports.

The no-sort case needs care. Depending on the Spring Data version, the resolver hands over either null or an unsorted Sort when no sort parameter is present. I do not want the list to depend on how findAll(Predicate, Sort) treats a null. So when sort is null the handler calls findAll(expression) exactly as today, and only a real Sort goes through the sorted overload. An unsorted Sort passed through that overload adds no ordering. Either way, a request without sort gets the same query it gets now.

For counting I add a GET on /count. It binds the same @QuerydslPredicate, scopes it with withTenantIdAndScopeIds in the same way, and returns repository.count(expression) as a long. Because it reuses the scoping call unchanged, the count always agrees with what /list would return for the same filter. It cannot count entries outside the caller's tenant or scopes. I prefer this to telling callers to request /page?size=1 and read the total. That trick loads an entry they do not want and ties them to the page response shape. The count handler takes no Pageable or Sort, since neither affects a count.

Take an example. GET /list?title=x&sort=title,desc today returns every scoped entry whose title matches x, in store order, and the sort parameter has no effect. With the new handler the same request returns the same set ordered by title, descending. GET /list?title=x without sort stays exactly as before. GET /count?title=x matches no mapping in this controller today. Afterwards it returns a single number equal to the size of the /list?title=x result. With no filter at all, /count returns the number of entries the caller can see, not the size of the whole table.

A few other edge cases. Sorting by a property NewsEntry does not have should fail the same way it already does on /page, because both go through the same Sort resolution and repository. Several sort parameters combine in the order given, as they do for the page. The Java method stays named page with a new parameter list, and it remains a distinct overload from page(Predicate, Pageable). The methods are reached only over HTTP at these paths, so no Java caller has to change.

Besides the two handlers, the list's Swagger notes need the sort syntax, borrowed from the page's wording, plus a remark that the list is not paged. The comment inside the list handler must now mention ordering. The header comment at the top of the class lists what the controller serves, so it should mention the sorted list and the count. Its remark that no remove endpoint is mapped stays true. The handlers need one new import, Sort from the same package as Page and Pageable. The create and update handlers are untouched.

A test should pin down four things. First, /list without sort returns the same entries as before. Second, /list with sort=title,desc returns them in descending title order. Third, /count with a filter equals the length of /list with that filter. Fourth, /count for a caller in one tenant does not include another tenant's entries. One more check is worth having: a sort on an unknown property gives the same error on /list as on /page.

@@ -1,7 +1,9 @@
 /*
  * Serves news entries under the channel base controller. Reads scope the filter with
- * withTenantIdAndScopeIds and query NewsEntryRepository, while create and update send the
- * validated command through sendAndWait. This controller maps no remove endpoint.
+ * withTenantIdAndScopeIds and query NewsEntryRepository; the unpaged list accepts the same sort
+ * parameters as the page, and a count reports how many entries the same filter matches. Create
+ * and update send the validated command through sendAndWait. This controller maps no remove
+ * endpoint.
  */
 package com.yn.channel.web.controller;
 
@@ -25,6 +27,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.querydsl.binding.QuerydslPredicate;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -52,13 +55,17 @@
 		return this.repository.findOne(expression);
 	}
 
-	@ApiOperation(value = "News-list", notes = "News-条件过滤<br>属性过滤: 例: http://...?name=tony&age=10")
+	@ApiOperation(value = "News-list", notes = "News-条件过滤+排序<br>属性过滤: 例: http://...?name=tony&age=10<br>sort: 排序,默认正序.例: http://...?sort=name&sort=age,asc<br>不分页, 返回全部匹配项")
 	@RequestMapping(value = "/list", method = RequestMethod.GET)
-	public Iterable<NewsEntry> page(@QuerydslPredicate(root = NewsEntry.class) Predicate predicate) {
+	public Iterable<NewsEntry> page(@QuerydslPredicate(root = NewsEntry.class) Predicate predicate, Sort sort) {
 		// @QuerydslPredicate binds query parameters onto NewsEntry properties, e.g. ?title=x. The
-		// list returns every matching entry with no paging.
+		// list returns every matching entry with no paging; ?sort=... orders it the same way the
+		// page does, and without it the query runs unsorted exactly as before.
 		BooleanExpression expression = this.withTenantIdAndScopeIds(predicate, NewsEntry.class);
-		return this.repository.findAll(expression);
+		if (sort == null) {
+			return this.repository.findAll(expression);
+		}
+		return this.repository.findAll(expression, sort);
 	}
 
 	@ApiOperation(value = "News-page", notes = "News-条件过滤+分页<br>属性过滤: 例: http://...?name=tony&age=10<br>page: 页,从0开始, 默认0<br>size: 每页数量, 默认20<br>sort: 排序,默认正序.例: http://...?sort=name&sort=age,asc<br>完整示例: http://...?name=tony&age=10&page=0&size=10&sort=name&sort=age,asc")
@@ -68,6 +75,15 @@
 		// carries the total count.
 		BooleanExpression expression = this.withTenantIdAndScopeIds(predicate, NewsEntry.class);
 		return this.repository.findAll(expression, pageable);
+	}
+
+	@ApiOperation(value = "News-count", notes = "News-条件过滤计数<br>属性过滤: 例: http://...?name=tony&age=10")
+	@RequestMapping(value = "/count", method = RequestMethod.GET)
+	public long count(@QuerydslPredicate(root = NewsEntry.class) Predicate predicate) {
+		// This counts what the list returns for the same filter and scoping, without loading the
+		// entries themselves.
+		BooleanExpression expression = this.withTenantIdAndScopeIds(predicate, NewsEntry.class);
+		return this.repository.count(expression);
 	}
 
 	@ApiOperation(value = "创建News", notes = "创建News")
